The traffic sparkline draws a green step line with no numbers anywhere. Because the vertical axis is stretched between the oldest and newest byte counts in the window, a few hundred bytes and hundreds of megabytes draw the same diagonal staircase. A user cannot tell how much traffic the line stands for, or how much time it covers.

The view should show a short caption above the line giving the traffic in the visible window in readable units, such as "1.5 KB in last 5 min". The line must still fit below the caption. When the view is resized, both the caption and the chart should follow the new size.

Today `onDraw` does one thing: it strokes `mPath` with `mLinePaint`. `computeScale` sets `yMin` to the first kept sample's count and `yMax` to the larger of the last count and `yMin + 1`, then stretches that range over the full `mHeight`. The result is always relative. Whatever the absolute numbers are, the highest step touches the top of the view, and nothing on screen says what that height means. The time axis is just as silent. Its span is `maxTime()`, which is `maxPoints() * mSamplingInterval`. For the client, which sets an interval of 1, that span depends only on the view width in pixels. The sparkline is therefore decorative rather than informative, and the missing piece is a scale.

I don't want to add full axes with tick marks. A one-line caption is what a sparkline usually carries, and the view is small. The caption states the growth of the counter across the kept samples and the length of the window. Both numbers are already computed, or trivially computable, inside `computeScale`. The growth is `last()[1] - first()[1]`, and the window length is `maxTime()` seconds. I build the text there, so the caption and the path always describe the same data. `onDraw` then only has to draw a string that is already prepared. That matters because `updateScaleAndPath` finishes with `postInvalidate`, which suggests the data side may run off the UI thread. Handing `onDraw` a finished `String` keeps the draw cheap and avoids formatting work on every frame.

The caption needs its own paint. I give `mTextPaint` the line colour and anti-aliasing, and set its text size from a constant in sp, multiplied by the display metrics' `scaledDensity` taken from the `Context` the constructor already receives. That way the text follows the user's font size setting. The strip height, `mLabelHeight`, is the ceiling of `getFontSpacing()`, computed once in the constructor because the text size never changes afterwards.

The chart must make room for the strip. I considered drawing the caption on top of the line, but the highest step always sits at the very top of the view, so overlap would be guaranteed. Instead, the chart area becomes `mHeight` minus the strip. `yScale` divides that reduced height by `yMax - yMin`. After scaling, `makePath` applies `postTranslate(0, captionHeight())` to `mMatrix`, which shifts the whole path down by the strip. The starting point `moveTo(0, yMax - yMin)` lands at `(yMax - yMin) * yScale + strip`, which equals the full `mHeight`. The line therefore still starts at the bottom edge exactly as before, and only the top is pulled down.

A very short view should not spend most of its height on text. `captionHeight()` returns `mLabelHeight` only when `mHeight` is at least twice that value, and 0 otherwise. `onDraw` skips the text when the strip is 0. In that case `yScale` and the translation reduce exactly to today's behaviour, so a cramped layout looks the same as it does now.

Resizing is the second gap, and the caption makes it worse. `onSizeChanged` only records `mWidth` and `mHeight`; the path keeps the old scale until the next `updateTrafficData` arrives. The client probably calls `setTrafficData` during setup, which may happen before the first layout. At that point `mWidth` is 0, so `maxPoints()` and `maxTime()` are 0, and `xMin` equals `xMax`. `xScale` becomes `(double)0 / 0`, which is NaN, and the caption would read "0 B in last 0 s". To fix this, `onSizeChanged` now calls `removeOldPoints()` and then `updateScaleAndPath()` whenever `mData` is set and not empty.

Trimming before rescaling is deliberate. With a width of 0, `removeOldPoints` removes nothing, because `stime < 0` is false for any past sample. Once the real width is known, samples older than the new window should go before `yMin` is taken from `first()`. Otherwise the caption would count traffic from outside the window it names. Trimming still edits the caller's list in place, exactly as `setTrafficData` and `updateTrafficData` already do, so this introduces no new kind of mutation.

For the byte figure, I clamp `last()[1] - first()[1]` at 0. If the underlying counter ever resets, the difference goes negative, and a caption like "-2.0 KB" would be nonsense. The line keeps its existing behaviour in that case because `yMax` is untouched. I deliberately do not use `yMax - yMin` for the caption: when nothing moves, that value is forced to 1 to avoid dividing by zero, and the caption should then read "0 B", not "1 B".

`formatBytes` prints plain bytes below 1024. Above that, it divides by 1024 until the value drops under 1024 or it reaches TB, and prints one decimal with `String.format(Locale.US, ...)`. That is why `java.util.Locale` gets imported. With the US locale, the decimal separator is always a point, which fits the fixed English words around it. The early return for small values guarantees the loop runs at least once, so the unit index is never -1 when it is used.

`formatDuration` prints seconds below 120, whole minutes below 7200, and whole hours above that. The divisions truncate, so a 150 s window shows "2 min". That is acceptable for a caption that only needs to give the order of magnitude.

Take an example with the client's interval of 1 and a 300 px wide, 200 px tall view. Suppose the kept samples are [t-200, 1000], [t-50, 2536] and [t, 2536]. Today the path spans all 200 px for 1536 bytes, a `yScale` of 200/1536, and no text is drawn. With the new lines and a strip of h px, `yScale` becomes (200 - h)/1536, the path is shifted down by h, and the caption reads "1.5 KB in last 5 min". The 5 min comes from `maxTime()` = 300 · 1 = 300 s, and 300/60 = 5.

Now take a view only 20 px tall with a strip of, say, 17 px. Since 20 < 34, `captionHeight()` returns 0. No text is drawn and `yScale` is 20/1536, identical to the present output.

Nothing the client calls changes signature. `setSamplingInterval`, `setTrafficData` and `updateTrafficData` behave as before apart from the added caption, and the new fields and helpers are package-private or private. The constant for the text size is public and static, next to `PIXEL_WIDTH`, in case a layout wants to reason about it. The comments in `computeScale` and the class Javadoc need updating, so they describe the caption strip instead of claiming the counts span the whole view.

A test should pin several things down. `formatBytes` should give 0 → "0 B", 1023 → "1023 B", 1536 → "1.5 KB" and 1048576 → "1.0 MB". `formatDuration` should give 119 → "119 s", 300 → "5 min" and 7200 → "2 h". The caption must clamp a falling counter to "0 B". Finally, after a size change, the path has to be rebuilt so that its bottom sits at the new height and its top at the strip, and a tiny view must keep drawing without a caption.

@@ -11,10 +11,11 @@
 import android.view.View;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Step-line chart of [time in seconds, byte count] samples over the last width-in-pixels sampling
- * intervals.
+ * intervals. A caption strip above the line states the traffic within the window.
  */
 public class Sparkline extends View {
 	public static final String TAG = "Sparkline";
@@ -31,6 +32,12 @@
     
     // Paint
     Paint mLinePaint = new Paint();
+
+    // Caption above the chart
+    Paint mTextPaint = new Paint();
+    String mLabel;
+    int mLabelHeight;
+    public static final float LABEL_TEXT_SIZE_SP = 12;
 
     // Scaling
     long mWidth, mHeight;
@@ -46,6 +53,10 @@
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStrokeWidth(3.0f);
 		mLinePaint.setStyle(Paint.Style.STROKE);
+		mTextPaint.setColor(mLinePaint.getColor());
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+		mLabelHeight = (int)Math.ceil(mTextPaint.getFontSpacing());
 	}
     
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {}
@@ -54,10 +65,19 @@
 		Log.d(TAG, "onSizeChanged() "+w+","+h);
     	mWidth = w;
     	mHeight = h;
+    	// The window and the chart area depend on the size, so rebuild what was built before
+    	if(mData != null && !mData.isEmpty()) {
+    		removeOldPoints();
+    		updateScaleAndPath();
+    	}
     }
     
     public void onDraw(Canvas canvas) {
     	canvas.drawPath(mPath, mLinePaint);
+    	if(mLabel != null && captionHeight() > 0) {
+    		// Baseline sits one ascent below the top so the text fits in the caption strip
+    		canvas.drawText(mLabel, 0, -mTextPaint.ascent(), mTextPaint);
+    	}
     }
 
     private void lineTo(long x, long y) {
@@ -82,6 +102,8 @@
 		}
 		
 		mMatrix.setScale(xScale, yScale);
+		// Push the chart below the caption strip
+		mMatrix.postTranslate(0, captionHeight());
 		mPath.transform(mMatrix);
     }
     
@@ -184,7 +206,44 @@
 
 		// Scale X-axis to pixels
 		xScale =  (float)((double)maxPoints() / (xMax-xMin));
-		// Counts 1000 to 3000 in a 200 px view give 0.1 px per byte.
-		yScale =  (float)((double)mHeight / (yMax-yMin));
+		// The caption strip takes the top of the view; counts 1000 to 3000 in a 200 px chart
+		// area give 0.1 px per byte.
+		yScale =  (float)((double)(mHeight - captionHeight()) / (yMax-yMin));
+
+		// Caption: traffic between the oldest and latest kept samples, over the window length.
+		// A counter that went backwards shows as no traffic.
+		long bytes = Math.max(0, last()[1] - first()[1]);
+		mLabel = formatBytes(bytes) + " in last " + formatDuration(maxTime());
+    }
+
+    /**
+     * Height of the caption strip, or 0 when the view is too short to spare it.
+     */
+    private int captionHeight() {
+    	return mHeight >= 2 * mLabelHeight ? mLabelHeight : 0;
+    }
+
+    /**
+     * 1536 gives "1.5 KB"; below 1024 the plain count is shown.
+     */
+    static String formatBytes(long bytes) {
+    	if(bytes < 1024) return bytes + " B";
+    	String[] units = {"KB", "MB", "GB", "TB"};
+    	double value = bytes;
+    	int unit = -1;
+    	while(value >= 1024 && unit < units.length-1) {
+    		value /= 1024;
+    		++unit;
+    	}
+    	return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * 300 gives "5 min"; minutes and hours are truncated.
+     */
+    static String formatDuration(long seconds) {
+    	if(seconds < 120) return seconds + " s";
+    	if(seconds < 7200) return (seconds/60) + " min";
+    	return (seconds/3600) + " h";
     }
 }
